A tile on the home dashboard can open its section more than once. Two quick taps on the same tile, or taps on two tiles in a row, each replace the content frame and each push a back stack entry. The user then has to press Back several times, passing through duplicate or unrelated section screens, before reaching the dashboard again. A tap that arrives after the dashboard has stopped being the resumed screen also still tries to swap fragments. Each visit to the dashboard should open at most one section. A click whose id belongs to no tile should do nothing, instead of showing an empty screen.

Right now every one of the six RelativeLayout tiles uses the fragment as its click listener. onClick builds a section fragment from the clicked view's id and commits a replace on content_frame, with addToBackStack(null). Nothing in onClick remembers that a transaction has already been started. commit() only schedules the transaction. Until the main thread gets round to running it, the dashboard's view stays attached and its tiles keep taking clicks.

So if a second click event is already queued when the first one is handled, onClick runs again. A double tap on rl_agenda is one example. A quick tap on rl_agenda followed by rl_speakers is another. Each run commits its own replace with its own back stack entry.

Take the double tap on rl_agenda. Today it gives two AgendaFragment transactions, and the back stack holds two entries above the dashboard. The first Back press shows a second AgendaFragment, and only the second press returns home. For rl_agenda followed by rl_speakers, SpeakersFragment ends up showing, and Back lands on AgendaFragment, which the user never meant to open. With the change, the first tap opens AgendaFragment and the second tap returns early. There is one back stack entry, and one Back press returns to the dashboard.

The fix I want is a per-visit guard: a boolean field, navigating, set just before the commit and checked at the top of onClick. The important question is where it gets cleared. The fragment instance survives a replace that is put on the back stack. Only its view is destroyed. When the user presses Back, the view is rebuilt through onCreateView and initialise, and the fragment goes through onResume again.

onResume already runs every time the dashboard comes back to the foreground, which is why the badge is refreshed there. So it is the natural place to clear the flag, and I clear it at the start of onResume. Clearing it in onCreateView would also work after a Back press. But it would not cover the case where the fragment is paused and resumed without losing its view, so onResume is the better fit.

The code suggests another approach: disabling the six tiles with setEnabled(false) in onClick and enabling them again in onResume. That touches six fields in two places and gives the same result. It also depends on the fields still pointing at the current view, which they do only because initialise runs on every onCreateView. A single flag is simpler and cannot drift out of step with the view.

Checking whether the content frame already holds a fragment of the target class would not help either. It stops repeats of the same tile, but not a tap on a second tile. It also means looking into the activity's fragment manager, which this fragment otherwise only uses to commit.

Next to the flag I check isResumed(). A click can still be delivered while the fragment is paused, for example in the short window while the activity is going to the background. If that happens after the state has been saved, commit throws IllegalStateException. Outside the resumed state the dashboard is not what the user is interacting with, so ignoring the tap is the right behaviour, not just a way to avoid the crash. This check is cheap and comes from the support Fragment the class already extends.

The second weakness is the default branch. onClick starts with a plain new Fragment() and only overwrites it when the id matches a case. Any other id therefore still commits a replace, and content_frame shows an empty fragment with a back stack entry behind it. The comment above the switch states this behaviour openly. Today only the six tiles are registered, so it is latent. But it is the wrong default: a click that maps to no section should open nothing.

I move the id-to-fragment mapping into a private helper, sectionFor, that returns null for unknown ids, and onClick returns when it gets null. The mapping stays exactly as it is: rl_exhibitors still opens SupportersFragmentFinal, and every other tile opens the fragment it opens today. Pulling the switch into a helper also makes the order in onClick clear: check the guard, resolve the section, set the flag, then commit. The flag is set only after a section has been resolved, so an unknown id never blocks a later real tap.

Several comments need updating. The comment above the old switch describes the empty-fragment default, which no longer holds, so I replace it with one that says unknown ids open nothing. The header comment says each tile replaces content_frame; I add that this happens at most once per visit and that the guard is reset in onResume. The field comment gets a line about the new flag. The comment about Back popping the entry stays true and stays next to the commit.

Callers keep working. HomeActivity still constructs HomeFragment with the empty constructor and commits it into content_frame. The tests that click rl_attendees or rl_exhibitors on a showing HomeFragment still get one transaction to the same fragment as before, because a freshly shown dashboard has gone through onResume, so navigating is false and isResumed() is true.

A test should pin down three things. Two clicks on the same tile in a row, without running the pending transactions in between, must leave a back stack count of one. A click on one tile followed by a click on another must leave the first tile's section showing. After popping the back stack, the dashboard must be resumed and a click on a tile must navigate again, which shows the flag really is cleared in onResume.

@@ -1,6 +1,7 @@
 /*
  * Home dashboard of six tiles. Each tile replaces content_frame with its section's fragment and
- * pushes the swap onto the back stack. The badge is refreshed in onResume rather than at creation,
+ * pushes the swap onto the back stack. At most one section is opened per visit: further taps are
+ * ignored until the dashboard is resumed again. The badge is refreshed in onResume rather than at creation,
  * so it updates every time this screen comes back to the foreground. The badge is found in the
  * activity's view hierarchy, not this fragment's layout.
  */
@@ -25,6 +26,12 @@
      */
     RelativeLayout rl_agenda, rl_meetings, rl_messages, rl_attendees, rl_exhibitors, rl_speakers;
 
+    /**
+     * Set once a tile has started a swap, so that further taps before the dashboard is resumed
+     * again do not push more sections onto the back stack. Cleared in onResume.
+     */
+    private boolean navigating;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -42,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dashboard is in the foreground again, so a tile may open its section once more.
+        navigating = false;
         /** Global variable **/
         GlobalClass globalVariable = (GlobalClass) FacebookSdk.getApplicationContext();
         if (globalVariable.getBadge() == 0) {
@@ -73,33 +82,45 @@
 
     @Override
     public void onClick(View view) {
-        // The plain Fragment is a default. If the id matches no case, the transaction still runs
-        // and content_frame shows an empty fragment.
-        Fragment fragment = new Fragment();
-        switch (view.getId()) {
-            case R.id.rl_messages:
-                fragment = new MessagesFragment();
-                break;
-            case R.id.rl_agenda:
-                fragment = new AgendaFragment();
-                break;
-            case R.id.rl_attendees:
-                fragment = new AttendeesFragment();
-                break;
-            case R.id.rl_exhibitors:
-                // The exhibitors tile opens SupportersFragmentFinal.
-                fragment = new SupportersFragmentFinal();
-                break;
-            case R.id.rl_speakers:
-                fragment = new SpeakersFragment();
-                break;
-            case R.id.rl_meetings:
-                fragment = new MeetingsFragment();
-                break;
+        // Only one section may be opened per visit to the dashboard. A second tap, on the same or
+        // another tile, that arrives before the first swap has taken effect is ignored, as is a
+        // tap delivered after this fragment has left the resumed state.
+        if (navigating || !isResumed()) {
+            return;
         }
+        // An id that belongs to no tile opens nothing, rather than an empty fragment.
+        Fragment fragment = sectionFor(view.getId());
+        if (fragment == null) {
+            return;
+        }
+        navigating = true;
         // The activity's support fragment manager performs the swap. Back pops the entry added
         // here and returns to this dashboard.
         FragmentManager frgManager = getActivity().getSupportFragmentManager();
         frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Returns a new fragment for the section behind the tile with the given id, or null if the
+     * id belongs to no tile.
+     */
+    private Fragment sectionFor(int id) {
+        switch (id) {
+            case R.id.rl_messages:
+                return new MessagesFragment();
+            case R.id.rl_agenda:
+                return new AgendaFragment();
+            case R.id.rl_attendees:
+                return new AttendeesFragment();
+            case R.id.rl_exhibitors:
+                // The exhibitors tile opens SupportersFragmentFinal.
+                return new SupportersFragmentFinal();
+            case R.id.rl_speakers:
+                return new SpeakersFragment();
+            case R.id.rl_meetings:
+                return new MeetingsFragment();
+            default:
+                return null;
+        }
+    }
 }
